The directory screen forgets everything when the device is rotated or the configuration otherwise changes. The result list comes back empty, so the user has to search again. A search that is still running when the screen turns is never shown either, because the new screen never picks it up. After a configuration change the screen should show the rows of the last successful search again. A search that was running should deliver its result to the new screen. Someone looking up a colleague should not lose their results just by turning the phone.

Today the results live only in the ListView's adapter. onLoadFinished builds the categorized rows from the loaded Directory list, wraps them in a new DirectoryResultsAdapter and sets a click listener over the same list. Nothing else keeps those rows. When the activity is recreated, onCreate inflates a fresh layout and wires the search button, but it never puts results back. The list stays empty until the user presses search again. The two EditText fields have ids, so Android probably restores their text on its own. That makes the empty list stand out more: the query is still there and the answer is gone.

A running search is the second half of the problem. onCreate never calls initLoader. It only calls restartLoader from the button. The support LoaderManager keeps loader 0 alive across the configuration change, but its callbacks stay bound to the activity that started it until some call in the new activity takes the loader over. The result most likely goes to the old, destroyed activity, or to nowhere. Either way the new screen shows nothing and the fields give no hint that a search was started.

For the rows, I could save them in onSaveInstanceState, but that needs Directory to be Parcelable or Serializable, and I have no reason to assume it is. The rows also only have to survive a configuration change, not process death. FragmentActivity already has the hook for that: onRetainCustomNonConfigurationInstance hands any object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. The class uses getSupportLoaderManager, so it is a support FragmentActivity underneath, whatever BaseActivity adds. I return the rows from that hook and cast them back in onCreate.

The code suggests another route: stop calling destroyLoader in onLoadFinished, always call initLoader in onCreate, and let the loader redeliver its cached result. I don't want that. Whether DirectoriesDataLoader keeps and redelivers its data on start depends on code I would have to check. The comment says the loader is dropped deliberately once its result is in. Keeping it would also mean a stale search could show up again on every start. Retaining the finished rows myself keeps the loader's lifecycle exactly as it is.

For the running search, I call initLoader(0, null, this) in onCreate only when getSupportLoaderManager().getLoader(0) is not null. With an existing loader, initLoader does not call onCreateLoader again. So the fields are not reread, and the search still uses the terms it was started with, as the onCreateLoader comment promises. It swaps the callbacks to the new activity, and if the data is already there it probably delivers it at once. Without a loader, which is the normal case on a first start and after any finished search, nothing happens. Calling initLoader unconditionally would be wrong: it would start a search with empty fields on every screen open.

To avoid setting up the adapter in two places, I move the adapter and click listener setup into one private method, showResults. It takes the categorized rows, stores them in a new items field, sets the adapter and installs the listener over the same list. onLoadFinished passes it the result of new CategorizedList(data).getCategorizedList(). onCreate passes it the retained rows. The listener's cast to Directory by position stays as it was, and the comment about the adapter and click handler sharing one list moves with it.

The order in onCreate matters a little. I restore the retained rows first, then reattach the loader. If the reattached search finishes right away, its onLoadFinished call replaces the restored rows with the newer result, which is what a user who pressed search last would expect. The failure path stays as it is. When data is null, the toast shows and the method returns before showResults, so items still holds the previous search, and a later rotation shows those same rows the list was showing.

Take an example. A user searches "smith" with an empty department and gets people in two departments, so the list holds two header rows plus the people. With the current lines, rotating leaves "smith" in the name field over an empty list. With the new lines, onRetainCustomNonConfigurationInstance returns that same row list, the new onCreate gets it back and calls showResults, and the rows reappear with working clicks. Now say the user presses search and rotates before the answer comes. Today the answer never appears. With the change, getLoader(0) is non-null in the new onCreate, initLoader reattaches it, and onLoadFinished runs in the new activity, destroys the loader and lists the rows.

Before any search has succeeded, items is null. The retain hook then returns null, and onCreate skips the restore because of its null check. I annotate the unchecked cast locally, since only this class ever stores that value. The class comment gets a sentence about surviving a rotation. The other comments stay true. Callers only start the activity with an Intent or hold a reference in a test, and nothing public changes.

A test should check three things. Rows shown before a recreation are shown again afterward, with the same count and the same Directory behind a clicked position. A recreation with no prior search leaves the list empty and starts no loader. A recreation with loader 0 still pending ends with the result in the new activity's list and no loader left under id 0.

@@ -25,13 +25,16 @@
 
 /**
  * Runs searches through loader id 0. The loader takes the search terms when it is created, so a
- * search uses the text that was in the fields when the button was pressed.
+ * search uses the text that was in the fields when the button was pressed. The rows of the last
+ * successful search, and a search that is still running, survive a configuration change.
  */
 public class DirectoryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ArrayList<Directory>> {
 
 	private EditText name;
 	private EditText department;
 	private ListView results;
+	/** The rows of the last successful search, handed on across configuration changes. */
+	private ArrayList<Object> items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,18 @@
 				getSupportLoaderManager().restartLoader(0, null, DirectoryActivity.this);
 			}
 		});
+		// After a configuration change the previous search's rows come back from the retained
+		// instance; null when no search had succeeded yet.
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> retained = (ArrayList<Object>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showResults(retained);
+		}
+		// A search still running under id 0 is reattached so its result reaches this activity.
+		// initLoader reuses the existing loader, so its search terms stay as they were.
+		if (getSupportLoaderManager().getLoader(0) != null) {
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
 		getSupportActionBar().setTitle(getString(R.string.mainmenu_titles_directory));
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
@@ -69,14 +84,21 @@
 			Toast.makeText(this, getString(R.string.error_internettimeout), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new adapter replaces the previous search's rows; items backs both the adapter and the
-		// click handler, so a row's position points to the same element in each.
-		final ArrayList<Object> items = new CategorizedList(data).getCategorizedList();
-		results.setAdapter(new DirectoryResultsAdapter(this, items));
+		showResults(new CategorizedList(data).getCategorizedList());
+	}
+
+	/**
+	 * Lists the rows of a search and remembers them, so a configuration change can show them
+	 * again. A new adapter replaces the previous rows; the same list backs both the adapter and
+	 * the click handler, so a row's position points to the same element in each.
+	 */
+	private void showResults(final ArrayList<Object> rows) {
+		items = rows;
+		results.setAdapter(new DirectoryResultsAdapter(this, rows));
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new DirectoryResultDialog(DirectoryActivity.this, (Directory) items.get(position)).show();
+				new DirectoryResultDialog(DirectoryActivity.this, (Directory) rows.get(position)).show();
 			}
 		});
 	}
@@ -86,6 +108,13 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the rows on screen to the activity created after a configuration change; null
+		// when no search has succeeded yet.
+		return items;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reports a view to analytics on every start of the screen.
